When a notification is requested again before the earlier request of the same kind has answered, both answers are published in whatever order they arrive. For the poli syaraf banner this can leave one patient's banner and result on screen after another patient has been chosen, and for every kind the loading state ends while the newer request is still running. Overlapping requests of a kind should report only the outcome of the newest one. A superseded request should publish neither its data nor its success and message. Requests that do not overlap, and requests of different kinds, should behave as they do today.

Each of the three functions marks its stream as loading, starts the repository call inside launch, and lets the callback write straight to the stream. Nothing in the callback ties the answer to the request that caused it. With one request at a time that is fine, but nothing stops a second call to the same function while the first is still waiting, and then both callbacks write to the same LiveData. The last answer to arrive wins, which is not necessarily the answer to the last question asked.

The banner is where this hurts most, because getBannerPoliSyaraf takes namaPasien and nomorRm. Say it is called with "Pasien A" and "001", then with "Pasien B" and "002", and the answer for 002 arrives first with isSuccess true and the answer for 001 second with isSuccess false. Today event3 goes loading, loading, success, failure. The comment there says the screen loads the doctors on false, so it would act on a result for a patient who is no longer selected. In the other arrival order event3 drops to isLoading = false on the answer for 001, although 002 is still outstanding. With the new check the same sequence gives loading, loading, success for 002, and the answer for 001 is ignored in either order.

getAppointment and getKlinikAnak take no arguments, so an old answer there is at worst outdated, but the mechanics are the same. Two quick calls to getAppointment whose answers arrive as "3" for the second and then "2" for the first leave notifikasiAppointment at "2" today; afterwards it stays at "3". I want one rule for all three kinds, since a rule that holds only for the banner would be a surprise to whoever reads the other two.

My approach is to number the requests of each kind. A small private class, UrutanPermintaan, hands out the next number in mulai and says through masihTerbaru whether a number is still the latest. Each function takes its number before launch, and the callback returns early if that number has been overtaken. Cancelling the older work looks tempting, but launch comes from the base class, and whether it returns something cancellable, and whether cancelling would stop the callback, would have to be checked there. Comparing nomorRm in the callback would cover the banner only, and would still let two requests for the same patient clear each other's loading state. Ignoring a new call while one is running would be worse, because it would keep the answer for the old patient.

There is one counter object per kind, not a shared one. With a shared counter, a call to getKlinikAnak would make a running appointment request look outdated and its stream would stay loading. The number is compared, not used up, so if a repository function invokes its callback more than once for the newest request, every one of those calls still gets through. The functions assign LiveData through value, which is only allowed on the main thread, and the callbacks do the same, so a plain Int is enough.

The consequence callers can notice is that a superseded request no longer ends its own loading state; the newest one does that for the whole kind. If the newest request never answers, the stream stays loading, just as a single unanswered request leaves it today. The rule for null data is untouched: if the newest banner answer carries no data, the previous banner stays, as the comment there says. The constructor and the public functions keep their signatures, so AppModule and AppointmentBPJSActivity, which obtains the view model through viewModel, need no change.

A test should use a fake repository that holds the callbacks and releases them by hand. For each kind it should start two requests, answer them in both orders, and check that only the second result reaches the data and the event stream, and that loading remains true until then. One further case should start an appointment and a klinik anak request together and check that both report. A last one should run two banner requests one after the other, each answered before the next starts, and see both results.

@@ -2,7 +2,8 @@
  * Requests three kinds of notification data from the repository and publishes each result to its
  * own LiveData. Each request first marks its event stream as loading, then runs the repository
  * call inside launch. The repository callback then clears loading and records success and message.
- * Data is posted only when it is non-null.
+ * Data is posted only when it is non-null. When requests of one kind overlap, only the newest one
+ * reports: the answers of the older ones are dropped, whatever order they arrive in.
  */
 package com.lorvotia.rsudsaragih.view.view_model
 
@@ -21,10 +22,33 @@
     val notifikasiKlinikAnak =  MutableLiveData<String>()
     val notifikasiBannerPoliSyaraf =  MutableLiveData<ResponseBannerPoliSyaraf>()
 
+    // One per kind, so that a request of one kind never outdates a request of another.
+    private val urutanAppointment = UrutanPermintaan()
+    private val urutanKlinikAnak = UrutanPermintaan()
+    private val urutanBannerPoliSyaraf = UrutanPermintaan()
+
+    /**
+     * Numbers the requests of one kind, so that an answer can be matched to the request it
+     * belongs to. Used on the main thread only, like the LiveData values it protects.
+     */
+    private class UrutanPermintaan {
+        private var nomorTerakhir = 0
+
+        fun mulai(): Int {
+            nomorTerakhir += 1
+            return nomorTerakhir
+        }
+
+        fun masihTerbaru(nomor: Int): Boolean = nomor == nomorTerakhir
+    }
+
     fun getAppointment(){
         event.value = Events(isLoading = true, isSuccess = null, message = "")
+        val nomor = urutanAppointment.mulai()
         launch {
             repository.notifikasiAppointment { isSuccess, message, data ->
+                // A newer request is running and will end the loading state itself.
+                if (!urutanAppointment.masihTerbaru(nomor)) return@notifikasiAppointment
                 event.value = Events(isLoading = false, isSuccess = isSuccess, message = message)
                 data?.let {
                     notifikasiAppointment.value = it
@@ -37,8 +61,11 @@
         // Reports on event2 rather than event, so this request's loading state stays apart from
         // the appointment request.
         event2.value = Events(isLoading = true, isSuccess = null, message = "")
+        val nomor = urutanKlinikAnak.mulai()
         launch {
             repository.notifikasiKlinikAnak { isSuccess, message, data ->
+                // A newer request is running and will end the loading state itself.
+                if (!urutanKlinikAnak.masihTerbaru(nomor)) return@notifikasiKlinikAnak
                 event2.value = Events(isLoading = false, isSuccess = isSuccess, message = message)
                 data?.let {
                     notifikasiKlinikAnak.value = it
@@ -50,8 +77,12 @@
     fun getBannerPoliSyaraf(namaPasien: String, nomorRm: String) {
         // Non-null: the screen reads isSuccess!! on event3 and loads the doctors on false.
         event3.value = Events(isLoading = true, isSuccess = true, message = "")
+        val nomor = urutanBannerPoliSyaraf.mulai()
         launch {
             repository.notifikasiBannerPoliSyaraf(namaPasien, nomorRm) { isSuccess, message, data ->
+                // The older answer may be about another patient: neither its banner nor its
+                // isSuccess, which decides whether the doctors are loaded, may reach the screen.
+                if (!urutanBannerPoliSyaraf.masihTerbaru(nomor)) return@notifikasiBannerPoliSyaraf
                 event3.value = Events(isLoading = false, isSuccess = isSuccess, message = message)
                 // With null data the previous banner stays, while event3 still carries the
                 // returned isSuccess and message.
